The shape picker only reports picks in gallery order, so a collage can't follow the order in which the user tapped images; the first image tapped may land anywhere. The adapter should remember tap order and make it available, while the gallery-order result stays as it is. The picked count should also stop drifting when the list is replaced: today it keeps its old value after a new list comes in. That can show a wrong "Image Selected" number and apply the maximum against a count that no longer matches the tick marks.

Today the adapter tracks picks in two separate ways. Each GalleryImage carries its own selected flag, and an int field, selectedCount, is moved up or down by toggleSelection according to the flag's new value. getSelectedItems rebuilds the result on demand by scanning items front to back and collecting every flagged image. Its own comment says the result is in gallery order, not tap order. Nothing in the adapter records the order in which the user picked.

That gap matters for a collage. In the picker activity the adapter is built with a maximum of 16 and multi-select switched on. Every tap that gets past the limit check goes through toggleSelection, and getSelectedItems is what the activity reads back. If the user taps the image at position 5, then 2, then 9, getSelectedItems returns 2, 5, 9. The first image the user chose ends up second, so any shape slot filled "first pick first" gets the wrong picture. The order is lost once the flags are set, so the activity cannot rebuild it either.

The second weakness is stated plainly in the field's own comment: only toggleSelection keeps selectedCount in step, and setItems leaves it as it was. The activity calls setItems(images) to fill the grid. If that happens after some picks, for example when the list is reloaded with fresh, unselected GalleryImage objects, selectedCount still holds the old number. Suppose 3 images were picked and a fresh list comes in. No tick is showing, but the count is 3, so the next pick makes the counter read "4 Image Selected". The limit check in the click listener compares that stale number with maxCount, so the user is cut off early. Going the other way, a list whose objects already carry selected flags leaves the count too low.

I want one structure to answer both problems. I will replace the int with an ArrayList of the picked GalleryImage objects, kept in tap order. Its size is the count, so a separate number can no longer drift from it. toggleSelection appends the item when its flag turns on and removes it when the flag turns off. The counter text and the limit check both read picked.size(). A new public method, getSelectedItemsInPickOrder, returns a copy of that list, so callers can't reorder the adapter's own state through it.

I also considered two other ways. One is to keep the int and add a separate order list beside it, but then two pieces of state must agree, and that is exactly the kind of drift this change is removing. The other is to change getSelectedItems itself to return tap order. The activity already reads getSelectedItems, and the task is to add tap order without changing what existing callers get. So getSelectedItems keeps its scan and its gallery order, and its comment points to the new method for tap order.

setItems is where the list has to be rebuilt, and it needs a rule. If the new list contains the same objects as before, which is likely since setItems only copies references, the user's tap order should survive. My rule keeps, in their old order, the picked entries that are still selected and still present in the new list. It then appends any other selected item in the new list in gallery order, because those have no known tap order. A fresh list with no flags empties the list, so the count drops to 0. A list with pre-flagged images gets a list that matches the ticks drawn by onBindViewHolder.

setItems still does not write to CustomShapeGalleryActivity.counter. The class header says the static text view must exist before any toggle, and nothing guarantees it exists when setItems first runs. Touching it there could crash the first fill of the grid. So after a replacement the on-screen text refreshes at the next toggle, and it then shows the true count. I will say so in the header comment rather than guard the static field.

The limit check needs one more thought. It currently uses equality, selectedCount == maxCount. Once setItems adopts pre-flagged images, the list could start above maxCount, say 20 flagged images with a maximum of 16. With equality the toast would never fire and picking would go on without bound. I will compare with >= instead. For every count at or below the limit this behaves exactly as before: with maxCount 5 and 5 picked an unpicked tap still shows "Reached Max limit!", and with maxCount 0 every unpicked tap still does. Unpicking still reaches the listener because the check is guarded by !item.selected. Above the limit, adding is blocked until enough images are unpicked.

In toggleSelection I add an item only if the list does not already hold it. The flag has just turned on, so the item should be absent. But the GalleryImage objects are shared with the caller, who could flip a flag and hand the list back through setItems, and a duplicate would inflate the count. Removal uses ArrayList.remove(Object), which drops the first equal entry. Whether GalleryImage overrides equals doesn't change the outcome here, because either way the same object or one with the same identity is found.

The contains checks in setItems cost a scan per picked entry over items, and a scan per item over the kept list. The picked list is bounded by the limit, 16 in the activity, unless setItems adopts more pre-flagged images, so even a large gallery stays cheap. I build the kept list separately before clearing picked. The first loop reads picked, so clearing first would lose the old order.

Let me run the examples through both versions. Picks at positions 5, 2, 9 under a limit of 16: today the counter reads 1, 2, 3 Image Selected and getSelectedItems gives 2, 5, 9. Under the new lines the counter reads the same, getSelectedItems still gives 2, 5, 9, and getSelectedItemsInPickOrder gives 5, 2, 9. Now unpick 2 and pick 7. Today the count goes to 2 and then 3. Under the new lines the tap order becomes 5, 9, 7, with the same counts. For the reload case with 3 prior picks and a fresh unselected list: today a new pick shows "4 Image Selected", and under the new lines it shows "1 Image Selected".

Other places also have to change so the file stays truthful. The class header describes selectedCount and says getSelectedItems rebuilds the picked list by scanning every item, so it must describe the tap-order list and the new method. The field comment about setItems leaving the count alone becomes false and goes away with the field. The comment in toggleSelection about the count moving by the new state is reworded around appending and removing, though its 2 → 1 and 2 → 3 example still holds. The limit comment in onClick gains a sentence on counts above the limit. selectedCount was private, so no other file can depend on it.

A test should pin down several things. Tapping positions 5, 2, 9 must give 5, 2, 9 from the new method and 2, 5, 9 from getSelectedItems. Unpicking must remove an item from the middle of the tap order without disturbing the rest. setItems with the same objects must keep their tap order. setItems with fresh objects must reset the count, so the next toggle writes "1 Image Selected". Pre-flagged items must be appended in gallery order after the surviving picks. With more flagged items than maxCount, an unpicked tap must show the toast, and a picked tap must still reach the listener. The returned list must be a copy, so clearing it leaves the adapter's count unchanged.

@@ -2,9 +2,12 @@
  * Backs the shape picker's image grid. setItems replaces the list, and onBindViewHolder loads each
  * file through the shared image loader. It also wires a tap that either shows the limit toast or
  * passes the position and holder to the SelectionListener. Picks change only through
- * toggleSelection, which is called from outside. It flips the image's flag, keeps selectedCount in
- * step and writes the count to the picker activity's static text view, so that view must exist
- * before any toggle. getSelectedItems rebuilds the picked list by scanning every item.
+ * toggleSelection, which is called from outside. It flips the image's flag, appends or removes the
+ * image in the tap-order list and writes the list's size to the picker activity's static text
+ * view, so that view must exist before any toggle. setItems rebuilds the tap-order list from the
+ * new items' flags but leaves the text view alone; it shows the right count at the next toggle.
+ * getSelectedItems rebuilds the picked list in gallery order by scanning every item, while
+ * getSelectedItemsInPickOrder returns the picks in the order they were tapped.
  */
 package com.calleno.artstudio.shapecollage.Shape.adapter;
 
@@ -43,10 +46,10 @@
     private SelectionListener listener;
     private boolean multiSelect;
     /**
-     * Only toggleSelection keeps this equal to the number of selected items; setItems leaves it as
-     * it was.
+     * The selected items in the order they were tapped. Its size is the picked count, so
+     * toggleSelection and setItems both keep it equal to the number of selected items.
      */
-    private int selectedCount = 0;
+    private final ArrayList<GalleryImage> picked = new ArrayList<>();
     private final int maxCount;
 
     public GalleryPickAdapter(Context context, int max) {
@@ -59,7 +62,7 @@
     }
 
     /**
-     * In gallery order, not tap order.
+     * In gallery order, not tap order; getSelectedItemsInPickOrder gives tap order.
      */
     public ArrayList<GalleryImage> getSelectedItems() {
         ArrayList<GalleryImage> selected = new ArrayList<>();
@@ -69,6 +72,14 @@
             }
         }
         return selected;
+    }
+
+    /**
+     * In the order the images were tapped. Images that were already selected when setItems was
+     * called, and had no earlier tap, follow the tapped ones in gallery order. The list is a copy.
+     */
+    public ArrayList<GalleryImage> getSelectedItemsInPickOrder() {
+        return new ArrayList<>(picked);
     }
 
     public boolean isMultiSelect() {
@@ -86,6 +97,22 @@
     public void setItems(ArrayList<GalleryImage> images) {
         items.clear();
         items.addAll(images);
+        // Picks that are still in the list and still selected keep their tap order; any other
+        // selected item in the new list follows them in gallery order. A list with no selected
+        // items leaves nothing picked.
+        ArrayList<GalleryImage> kept = new ArrayList<>();
+        for (GalleryImage item : picked) {
+            if (item.selected && items.contains(item)) {
+                kept.add(item);
+            }
+        }
+        for (GalleryImage item : items) {
+            if (item.selected && !kept.contains(item)) {
+                kept.add(item);
+            }
+        }
+        picked.clear();
+        picked.addAll(kept);
         // Every row is rebound, since the whole list may have changed.
         notifyDataSetChanged();
     }
@@ -93,12 +120,18 @@
     public void toggleSelection(ItemHolder holder, int position) {
         GalleryImage item = items.get(position);
         item.selected = !item.selected;
-        // The count moves by the new state: with 2 picked, unpicking one gives 1 and picking
-        // another gives 3.
-        selectedCount += item.selected ? 1 : -1;
+        // A pick goes to the end of the tap order and an unpick drops out of it, so with 2 picked,
+        // unpicking one gives 1 and picking another gives 3.
+        if (item.selected) {
+            if (!picked.contains(item)) {
+                picked.add(item);
+            }
+        } else {
+            picked.remove(item);
+        }
         // The bound holder's icon is updated directly instead of rebinding the row.
         holder.selectedIcon.setSelected(item.selected);
-        CustomShapeGalleryActivity.counter.setText(selectedCount + " Image Selected");
+        CustomShapeGalleryActivity.counter.setText(picked.size() + " Image Selected");
     }
 
     @Override
@@ -126,8 +159,10 @@
             public void onClick(View v) {
                 // The limit blocks only adding; unpicking still works at the limit. With maxCount
                 // 5 and 5 picked, an unpicked tap shows the toast and a picked one reaches the
-                // listener. With maxCount 0, every unpicked tap shows the toast.
-                if (!item.selected && selectedCount == maxCount) {
+                // listener. With maxCount 0, every unpicked tap shows the toast. If setItems
+                // brought in more selected items than maxCount, adding stays blocked until enough
+                // are unpicked.
+                if (!item.selected && picked.size() >= maxCount) {
                     Toast.makeText(v.getContext(), "Reached Max limit!", Toast.LENGTH_SHORT).show();
                 } else if (listener != null) {
                     listener.onSelect(position, holder);
